The month calendar on the plan check-in card lets people page in either direction without limit. Once they leave the months the plan covers, every further tap shows a calendar with no plan days marked, and nothing tells them that they have gone past the start or the end. An arrow should be offered only while the plan has days in an earlier or later month on that side, and be hidden otherwise. The rest of the header should not shift when an arrow is hidden. The days marked in each month must stay as they are.

The calendar on this card is filled by refreshCalendar, which takes a year and a 1-based month, walks the plan from dateJoined for period days and keeps only the days that fall in that month. A day in any other month hits the continue and is forgotten. The list that reaches calendarView.setPlanDayList therefore says what to mark in the shown month, but nothing about whether the plan has more days before or after it.

The arrows know nothing about that either. In the constructor they are local variables that get a click listener and are then dropped, so no later code in the class can reach them through a field. Both are offered whatever month is on screen. A tap probably moves the calendar view one month and calls refreshCalendar for the new month, which works well inside the plan and leads to unmarked months outside it.

Take the 7-day plan from the method comment, joined on 30 January 2024. For January the present lines keep days 30 and 31, for February days 1 to 5. For March all seven days fail the year and month check, so an empty list goes to the calendar view, and the same holds for April and for December 2023. With the new lines, January keeps the same two days, but the five February days now record that something later exists, so the right arrow shows and the left one is hidden. For February the two January days record that something earlier exists, so the left arrow shows and the right one is hidden. March is no longer offered.

I want the loop itself to supply the answer. The alternative is to work out the first and last month separately from dateJoined and period, but that repeats the date arithmetic and could drift from the walk that decides which days are marked. The walk already visits every plan day, so the days it skips are exactly the evidence the arrows need. Ignoring the tap at the ends would also stop the paging, but it would leave an arrow on screen that does nothing, which is no clearer than today.

The current check only asks whether a day differs from the shown month, and I now need to know in which direction. Comparing month numbers alone fails across New Year: a plan joined on 30 December 2023 reaches January 2024, and 1 is less than 12. So I turn each pair into year times 12 plus month. December 2023 becomes 24288 and January 2024 becomes 24289, which puts January later, as it should be. Because the month always lies between 1 and 12, two different months never share a number, so the days that pass are the same ones as before. The running timeMillis index still advances only for kept days.

For hiding I choose INVISIBLE over GONE. An invisible view keeps its space, so the year and month texts do not jump when an arrow disappears, and it takes no new touches. The arrows have to become fields for this, while their ids and listeners stay the same. If a month outside the plan is shown after all, perhaps through a tap already under way, the arrow leading back to the plan is visible and the other one is hidden, so nobody gets stuck. A plan that fits in one month shows neither arrow, and neither does one with a period of zero.

Setting the arrows at the end of refreshCalendar ties them to the list just handed over. LegacyUserPlanView hides the card and binds it with a plan, and a new plan must not inherit the arrows of the last one. Binding probably goes through refreshCalendar as well, which would reset them, but I still have to check that. No public signature changes, so both callers compile as they are.

A test should pin down the January and February cases with both arrow states and the kept days, the December to January plan from both sides, and a plan inside a single month with both arrows invisible. A plan spanning three months is worth adding too, because its middle month is the only case where both arrows must show.

@@ -56,6 +56,11 @@
 
     private TextView yearView;
     private TextView monthView;
+    /**
+     * Each arrow is visible only while the plan has a day in some month on its side.
+     */
+    private ImageView arrowLeft;
+    private ImageView arrowRight;
 
     private int greenColor;
     private UserPlan userPlan;
@@ -76,8 +81,8 @@
 
         yearView = (TextView) root.findViewById(PlanResources.Ids.year_center);
         monthView = (TextView) root.findViewById(PlanResources.Ids.month_center);
-        ImageView arrowLeft = (ImageView) root.findViewById(PlanResources.Ids.arrow_left);
-        ImageView arrowRight = (ImageView) root.findViewById(PlanResources.Ids.arrow_right);
+        arrowLeft = (ImageView) root.findViewById(PlanResources.Ids.arrow_left);
+        arrowRight = (ImageView) root.findViewById(PlanResources.Ids.arrow_right);
         arrowLeft.setOnClickListener(this);
         arrowRight.setOnClickListener(this);
 
@@ -134,10 +139,18 @@
      * Walks the plan day by day from dateJoined for period days and keeps only the days in the
      * given year and 1-based month. Example: a 7-day plan joined on the 30th of a 31-day month
      * keeps days 30 and 31 for that month and days 1 to 5 for the next one.
+     * <p>
+     * The days left out decide the arrows: the left one shows only when an earlier month holds a
+     * plan day, the right one only when a later month does.
      */
     private void refreshCalendar(int year, int month) {
 
         checkinDays.clear();
+
+        // Months are counted across years, so that January sorts after the December before it.
+        int shownMonth = year * 12 + month;
+        boolean hasEarlierDays = false;
+        boolean hasLaterDays = false;
 
         long timeMillis = 0;
 
@@ -157,8 +170,13 @@
             // checked against validDates.
             date = new SimpleDateFormat("yyyy-MM-dd").format(nextDay.getTime());
 
-            if (nextDay.get(Calendar.YEAR) != year
-                    || (nextDay.get(Calendar.MONTH) + 1) != month) {
+            int dayMonth = nextDay.get(Calendar.YEAR) * 12 + nextDay.get(Calendar.MONTH) + 1;
+            if (dayMonth < shownMonth) {
+                hasEarlierDays = true;
+                continue;
+            }
+            if (dayMonth > shownMonth) {
+                hasLaterDays = true;
                 continue;
             }
 
@@ -177,6 +195,17 @@
         }
 
         calendarView.setPlanDayList(checkinDays);
+
+        showArrow(arrowLeft, hasEarlierDays);
+        showArrow(arrowRight, hasLaterDays);
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so a hidden arrow keeps its space and the header does not
+     * shift.
+     */
+    private void showArrow(ImageView arrow, boolean show) {
+        arrow.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
